PrinterCharlie can only write its line once per call. Anyone who wants that line forty times has to make forty calls. The class also cannot be started on its own, although its numbered methods already take a String array like a program entry point.

Let the class be run directly with an optional count: one line when no count is given, and nothing for zero. Unusable arguments should give a short usage text on standard error and a failing exit status. Java callers need the same repetition, with negative counts refused. The numbered methods must keep printing what they print now.

The header comment sums up what the class does today. It has twenty-seven static methods, printNameCharlie01 to printNameCharlie27, and each writes the same literal and a line separator to standard output. One call gives one line. The header itself notes that any number of calls just adds that many identical lines, so quantity is the only thing a caller can vary, and the class gives no direct way to ask for it.

The second gap is how the class is started. printNameCharlie27 is public, static, void and takes a String array, which is the shape of a Java entry point, but its name is not one the launcher looks for. The header says the array is never looked at either, so a number passed in it has no effect. Calling printNameCharlie27 with an array holding "3" prints one line today, and it has to go on doing so, because callers probably rely on the numbered methods ignoring their argument.

That rules out the most obvious shortcut, which is to make the numbered methods read a count from the array. It would silently change output for anyone who already passes something there, and would break the promise that null is fine. I prefer to leave all twenty-seven alone and add two things beside them: a main method for the command line, and a public printNameCharlieTimes that takes an int for code that wants the repetition without going through strings.

The repetition does not need its own copy of the literal. The comment on printNameCharlie27 says that its output equals that of printNameCharlie01, and the comment just below the class header says null is acceptable as the argument. So the loop can call printNameCharlie01 with null once per line. The text then keeps coming from the existing methods, and I avoid a twenty-eighth place to maintain. Moving all the literals into one constant would also be possible, but it touches every method and gives nobody the count they lack.

On the command line I want a narrow contract. No arguments means a count of 1, which matches what a single numbered call does. Exactly one argument is parsed as an int. Two or more arguments, text that is not an int, and negative numbers all count as unusable. The small parsing helper returns -1 for the first two cases, and a negative number typed by the user arrives below zero by itself, so main needs only one check before it writes the usage text to standard error and exits with status 2.

Some values make this concrete. With the single argument "3", main parses 3 and the loop runs three times, giving three identical lines. With "0" the loop body never runs, and the program ends normally with no output. With "abc", parseInt throws NumberFormatException, the helper turns that into -1, and the user sees the usage text and no name line. "2147483648" is one past the int range, so it takes the same path instead of wrapping to a negative number.

The Java method treats a bad count differently. Code that passes -1 has a bug, and ending the whole virtual machine from a library call would be hostile, so printNameCharlieTimes throws IllegalArgumentException with the offending value in the message. The check comes before the loop, so nothing is written when the count is refused. Zero is allowed there too, because a computed count can reasonably be zero.

Three comments stop being accurate once these methods exist. The header says that no method looks at its array, which main will do, so that sentence has to be limited to the numbered methods, and the header should mention the new ones. The comment on printNameCharlie14 claims that it prints what every other method prints, and the one on printNameCharlie27 calls it the last method of the class. Both need to speak of the numbered methods only.

A test should capture standard output and pin the line count for 0, 1 and 3 through printNameCharlieTimes, comparing each line with what printNameCharlie01 writes. It should also check that -1 throws and leaves the output empty, and that main with an empty array prints one line. The rejection path ends the virtual machine, so it is best checked in a separate process, looking at status 2 and the text on standard error. One more case worth keeping is printNameCharlie27 given an array holding "3", which must still print a single line.

@@ -1,8 +1,9 @@
 /*
  * Groups twenty-seven static methods, printNameCharlie01 to printNameCharlie27, which all write
- * the same string literal and a line separator to standard output. No method keeps state, reads a
- * field, or looks at the array it is given. Any number of calls, in any order, simply add that
- * many identical lines to the output.
+ * the same string literal and a line separator to standard output. None of them keeps state, reads
+ * a field, or looks at the array it is given. Any number of calls, in any order, simply add that
+ * many identical lines to the output. The main method and printNameCharlieTimes write that line as
+ * often as they are asked to.
  */
 package cn.talrolor.make.jneie3158;
 
@@ -11,6 +12,31 @@
  * instance, however.
  */
 public class PrinterCharlie {
+    /**
+     * Prints the line once without arguments, or as often as the single argument says. Any other
+     * arguments write a usage text to standard error and end the program with status 2.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: PrinterCharlie [count], where count is 0 or more");
+            System.exit(2);
+        }
+        printNameCharlieTimes(count);
+    }
+
+    // Returns a negative number when the arguments do not form a usable count.
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        try {
+            return args.length == 1 ? Integer.parseInt(args[0]) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Passing null for args is fine, because the array is never dereferenced.
      */
@@ -41,7 +67,7 @@
     public static void printNameCharlie13(String[] args) { System.out.println("Bsdvdx93079"); }
 
     /**
-     * Prints exactly what every other method in this class prints, one line per call.
+     * Prints exactly what every other numbered method in this class prints, one line per call.
      */
     public static void printNameCharlie14(String[] args) { System.out.println("Bsdvdx93079"); }
 
@@ -70,7 +96,21 @@
     public static void printNameCharlie26(String[] args) { System.out.println("Bsdvdx93079"); }
 
     /**
-     * Last method of the class, with the same output as printNameCharlie01.
+     * Last of the numbered methods, with the same output as printNameCharlie01.
      */
     public static void printNameCharlie27(String[] args) { System.out.println("Bsdvdx93079"); }
+
+    /**
+     * Prints the line of the numbered methods count times. Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printNameCharlieTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printNameCharlie01(null);
+        }
+    }
 }
